The save-and-load test only reads a tag into a brand-new player, which has no diseases, treatments or memory of its own. It would still pass if loading merged the tag into existing state instead of replacing it, leaving stale diseases or duplicated treatments behind. We need cases showing that loading overwrites whatever the player held before and yields exactly what was saved.

theImmuneSystemIsSavedAndLoadedWithThePlayer writes a tag from a player that has one disease, one treatment and one remembered disease, then reads it into a second player from player(). Its comment says ImmuneSystem.deserializeNBT replaces the rolled count, memory, diseases and treatments. The target player starts with empty lists, though, so the test cannot tell replacing from appending. A deserializeNBT that added the tag's entries to what was already there would give the same results. That weakness matters in play, because a player can be loaded over state that already exists.

I want two checks that both test the claim of replacement. The first is a new test that runs the other way round. It saves a clean player straight from player(), with nothing contracted. It then loads that tag into a second player that has already contracted "test:flu", taken "test:antiache" and remembered "test:never". Under merging, diseases(loaded) would still be List.of("test:flu") and the memory would still be List.of("test:never"). Under real replacement both become List.of() and the treatment list is empty. I also compare the blood cell count with the clean player's, because the rolled count is one of the things the comment says is replaced. I fetch the capability again with immune(loaded) after loading instead of reusing the reference taken before. That keeps the assertions correct even if loading swapped the instance, and the existing test does the same.

The second check goes in the existing test. It already compares the disease ids with a list and the memory with a list, so duplicates there would show. The treatments are only inspected through get(0), so a second copy of "test:antiache" would pass unnoticed. An assertion that getActiveTreatments() has exactly one entry right after the load closes that gap. I place it before the tick so that it checks the loaded state, not anything a tick might add or expire.

I leave the existing comparisons as they are. None is loosened, and the existing test keeps reading into a fresh player, so its comment about "a fresh one" stays true. The new test relies only on helpers the file already uses: player(), immune(), diseases(), and the m_20240_ and m_20258_ save and load calls. It probably depends on player() handing out an immune system with no diseases, treatments or memory, which the existing test already assumes for its second player.

As an example, take the clean tag, whose disease list, memory and treatments are all empty, and load it into a player carrying "test:flu". Today nothing exercises that path. With the new test, diseases(loaded) must equal List.of(), and any merging implementation fails at that assertion. In the existing test, a correct load gives a treatment list of size 1 with duration 2. A duplicating load would give size 2, which the new size assertion now catches.

@@ -60,6 +60,8 @@
 		assertEquals(immune.getBloodCellCount(), read.getBloodCellCount());
 		assertEquals(List.of("test:never"), read.getDiseaseMemory());
 		assertEquals(List.of("test:flu"), diseases(loaded));
+		// Exactly the saved treatment comes back, not a second copy alongside it.
+		assertEquals(1, read.getActiveTreatments().size());
 		// Incubation comes back from the tag; Disease does not roll it again on load.
 		assertEquals(1, read.getActiveDiseases().get(0).getIncubation());
 		assertEquals(2, read.getActiveTreatments().get(0).getDuration());
@@ -67,6 +69,27 @@
 		// The loaded treatment keeps counting down from its saved duration, and read still sees it
 		// because the capability instance is the one ticked.
 		assertEquals(1, read.getActiveTreatments().get(0).getDuration());
+	}
+
+	@Test
+	void loadingReplacesWhatThePlayerAlreadyHad() {
+		ServerPlayer clean = player();
+		IImmuneSystem original = immune(clean);
+		CompoundTag saved = clean.m_20240_(new CompoundTag());
+
+		ServerPlayer loaded = player();
+		IImmuneSystem before = immune(loaded);
+		before.contractDisease("test:flu");
+		before.addTreatment("test:antiache");
+		before.commitDiseaseToMemory("test:never");
+		// The tag holds no diseases, treatments or memory, so loading it must clear them rather
+		// than merge the tag into what the player already carries.
+		loaded.m_20258_(saved);
+		IImmuneSystem read = immune(loaded);
+		assertEquals(original.getBloodCellCount(), read.getBloodCellCount());
+		assertEquals(List.of(), read.getDiseaseMemory());
+		assertEquals(List.of(), diseases(loaded));
+		assertTrue(read.getActiveTreatments().isEmpty());
 	}
 
 	@Test
